On the doctor list, typing in the search field changes nothing until the keyboard's action key is pressed. Clearing the field is worse: the key then only asks for a name, so the list stays narrowed to the old search until it is pulled down or the screen is reopened.

The list should follow the field by itself shortly after the user stops typing, and emptying the field should reload without a name. It should not search on every keystroke or on half-composed input, and should start nothing once the screen is left. The action key keeps working as it does today.

The text watcher on the search field already keeps the view model's surname current, and an empty field turns it into null. Nothing follows from that, though, because afterTextChanged has an empty body. The typed name and the list on screen drift apart until something else calls refreshData. In this screen that means the editor action, onResume or the pull-to-refresh listener.

The clearing case is the most awkward one. The comment in the watcher says that a null surname makes the editor action show the toast instead of searching, so the one key that belongs to the field cannot bring the wider list back. The user has to know that pulling the list down, or leaving and returning, does it. The surname is already right at that point; only the reload is missing.

I want the reload to come from the text change, but not directly. Calling refreshData in afterTextChanged would send a request for each character, and answers to quick successive requests could arrive out of order. Whether the view model guards against that still has to be checked. Waiting for a short pause removes most of those requests, and half a second is long enough to cover normal typing while still feeling like a response to it.

For the wait I use postDelayed and removeCallbacks on the search field itself, with one Runnable held by the activity. A separate Handler would do the same job with another object to look after, and the field is already the thing whose changes are being timed. Because the Runnable is a single instance, removing it is exact: at most one search is ever waiting, whichever change scheduled it.

Take a user who types "欧" and, 300 ms later, "阳". Under the present lines the surname becomes "欧" and then "欧阳", and no load starts. Under the new lines the first change schedules a reload for 500 ms, the second removes it and schedules another for 800 ms, and refreshData runs once with "欧阳" in the view model. The intermediate name is never requested.

Now take the user who deletes that text in one go. Today the surname becomes null and the list keeps showing the doctors for "欧阳". With the change, the empty text schedules a reload like any other text, and 500 ms later refreshData runs with a null surname. On a fresh screen with nothing typed, onResume probably loads in that same state, so I expect the list to return to what the user first saw.

Input methods need care here, since these names are mostly typed by composing. Some keyboards place the unfinished letters in the field, so "ou" may sit there while the user is still choosing a character. A pause at that moment must not search for "ou". BaseInputConnection.getComposingSpanStart returns -1 when no composing region exists, which gives a direct test on the Editable that afterTextChanged receives. An empty text is exempt from the test, so clearing always reloads even if a zero-length composing mark were left behind.

That choice has a cost. A keyboard that composes Latin words keeps them marked until the word is committed, and if the mark is dropped without the text changing, the watcher is not called again. In that case no automatic search starts, and the action key remains the way to search. I prefer that to sending half-typed syllables, because the key works on whatever the field holds, just as it does now.

The explicit reloads must also cancel a waiting one. If the user types and presses the key at once, the key's own search covers the text, and a second identical load half a second later would be waste and might throw the list back to its first page. So the editor action, onResume and the pull gesture go through one small function that removes the waiting Runnable before calling refreshData. With an empty field the key still takes its other branch and leaves the waiting reload alone, which is right because that reload is the one the user needs.

Leaving the screen is the remaining edge. A search due after the activity is paused would load for a screen nobody is looking at, so onPause removes it. Nothing is lost, since onResume reloads with the surname the view model holds at that time. It also settles recreation: restoring the field's text can trigger the watcher and schedule a search, but that happens before onResume, whose reload cancels it, so the restored screen loads once from here.

I considered remembering the last searched name and skipping a reload when the text returns to it. It would save a request when someone types a character and deletes it again, but the activity would have to know about every load. SelectAdapter has a branch for BindDocHActivity and probably starts loads of its own after a filter is picked. A remembered name could then be out of date and suppress a reload that is really needed, leaving the wrong list on screen. An occasional repeated load is the safer result.

A test should drive the field with a controlled main looper and count the refreshData calls. Two changes 300 ms apart should give one call, 500 ms after the second, with the final surname. Clearing should give one call with null. Text carrying a composing span should give none until a change arrives without it. Pressing the key during the wait should give exactly one call, and so should a pull during the wait. Pausing during the wait should give none until onResume makes its own.

@@ -5,7 +5,9 @@
  * first page loads there. Results and paging state come back through the view model's LiveData:
  * data feeds the list adapter, and adapterLoadMoreMutableLiveData drives the no-more flag, the
  * refresh spinner and load failures. Scrolling to the last row asks for the next page, and the
- * editor action runs a search by the surname kept in the view model.
+ * editor action runs a search by the surname kept in the view model. The same search also runs by
+ * itself once typing in the field has paused, and that includes clearing the field; onPause drops
+ * a search that is still waiting.
  */
 package com.dr.dsr.ui.my.team.bindDoc
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,7 +62,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Clearing the field sets surname to null rather than an empty string, so the
-                // editor action below shows the toast instead of searching.
+                // editor action below shows the toast instead of searching, while the reload that
+                // follows a pause in typing goes out without a name.
                 if (s.isEmpty()) {
                     viewModel.surname.value = null
                 } else {
@@ -68,7 +72,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-
+                scheduleSearch(s)
             }
         })
         // Returning true consumes every editor action, whichever branch runs.
@@ -78,11 +82,52 @@
                 closeKeyboard()
             } else {
                 viewModel.surname.value = binding.editSearch.text.toString()
-                viewModel.refreshData()
+                refreshDocList()
                 closeKeyboard()
             }
             true
         }
+    }
+
+    // A single instance, so that removing it always removes the one search that may be waiting.
+    private val searchRunnable = Runnable {
+        viewModel.refreshData()
+    }
+
+    /**
+     * Starts the wait for a pause in typing over again. The surname is already in the view model
+     * by now, so the search only has to reload the list.
+     */
+    private fun scheduleSearch(text: Editable) {
+        cancelPendingSearch()
+        // Half-composed input, such as pinyin letters before a character is chosen, is no name
+        // yet. The change that commits it comes through here again.
+        if (isComposingName(text)) {
+            return
+        }
+        binding.editSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    // An empty field never counts as composing, so clearing it always reloads the list.
+    private fun isComposingName(text: Editable): Boolean =
+        text.isNotEmpty() && BaseInputConnection.getComposingSpanStart(text) != -1
+
+    private fun cancelPendingSearch() {
+        binding.editSearch.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Reloads the list at once. A waiting search is dropped first, because this load already
+     * uses the current surname and the same page would otherwise be fetched twice.
+     */
+    private fun refreshDocList() {
+        cancelPendingSearch()
+        viewModel.refreshData()
+    }
+
+    companion object {
+        // How long typing has to pause before the list is searched.
+        private const val SEARCH_DELAY_MILLIS = 500L
     }
 
     private fun initAdapter() {
@@ -195,13 +240,19 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.refreshData()
+        refreshDocList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume reloads with the current surname, so the dropped search is not lost.
+        cancelPendingSearch()
     }
 
     override fun setListener() {
         super.setListener()
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refreshData()
+            refreshDocList()
         }
     }
 
